The steps that push back the auto-unbind deadline are written out twice in the connection class, once after a successful bind and once when an open connection is reused. Keep that rule in one place so the two paths cannot drift apart; behaviour must stay the same.

Pushing back the auto-unbind deadline takes two handler calls that belong together: removeMessages for MSG_UNBOUND, then sendEmptyMessageDelayed with UNBOUND_DELAY_TIME. The pair appears once in connect, after a bind whose wait succeeds, and again where hasConnected is true just before the open check returns. Nothing ties the copies together. If someone changes the delay or the message in one and forgets the other, a fresh connection and a reused one expire by different rules. If someone drops the removal in one, an older message stays queued and can fire before the new deadline.

I move the pair into one private method and call it from both places. Another way is to drop the pair from one side and let the other cover it, since the open path may go through connect first. I don't want that: a connection that is already open still needs its deadline moved, and a client method also returns connect() directly, so a bind made that way has to start the wait itself. Each path therefore keeps its own call, under its own condition, and only the body is shared.

Take a bind that is accepted and signalled in time. Today the pending MSG_UNBOUND is removed, a new one is queued with UNBOUND_DELAY_TIME, and true is returned; afterwards the same two calls happen in the same order through the shared method, and the result is still true. When hasConnected is false at the open check, no message is touched and false is returned, both before and after.

The new method takes no lock, because the present pair takes none of its own either, beyond the monitor and read lock that connect already holds; two threads reusing the connection at once can interleave exactly as they can now. The comment in connect about success re-arming the timer remains true. A test should pin down that a successful bind and a reuse each replace the pending message with one at the full delay, and that a failed open queues nothing.

@@ -264,8 +264,7 @@
                     // attempt; after three such attempts connect returns false. Success re-arms
                     // the auto-unbind timer.
                     if (bound && waiter.await(5000)) {
-                        unBindHandler.removeMessages(MSG_UNBOUND);
-                        unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+                        restartUnbindTimer();
                         return true;
                     }
                 } catch (Exception e) {
@@ -375,10 +374,18 @@
             DSLog.it(TAG, "connect is already open");
         }
         if (hasConnected()) {
-            unBindHandler.removeMessages(MSG_UNBOUND);
-            unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+            restartUnbindTimer();
         }
         return hasConnected();
+    }
+
+    /**
+     * Starts the auto-unbind wait of UNBOUND_DELAY_TIME afresh. The pending message is dropped
+     * first, so that an earlier deadline does not release a connection that was just used.
+     */
+    private void restartUnbindTimer() {
+        unBindHandler.removeMessages(MSG_UNBOUND);
+        unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
     }
 
     public boolean hasConnected() {
